The share popup gives no sign that a share has started. Saving the screenshot can take a moment, and until it ends every share button still accepts taps. An impatient second tap, on the same button or another, saves the picture again and starts another share. Closing the popup during the save does not help either: the share still goes ahead afterwards.

Only one save should run at a time per popup, with the buttons visibly inactive until it ends. Closing the popup first should cancel the share quietly, with no failure message. The saved picture may stay in the gallery.

Each of the three share buttons has its own click listener, and the three bodies are identical except for the SHARE_MEDIA value. A tap starts a new Thread, which calls saveImageToGallery. The thread then goes back through runOnUiThread and either calls uploadPic with the path or shows the toast "分享失败". Nothing in these listeners records that a save is already under way, and nothing checks whether the popup is still open when the result arrives. Both problems come from that.

Take a user who taps the QQ button and then, while the save is still running, the WeChat button. Under the present lines this starts two threads, and each calls saveImageToGallery with the same bitmap. If both return a path, uploadPic runs twice, once with SHARE_MEDIA.QQ and once with SHARE_MEDIA.WEIXIN. With the new lines the first tap disables all three buttons, so the second tap reaches no listener. There is one save and one uploadPic call, with SHARE_MEDIA.QQ.

The second example is a user who taps QQ and then closes the popup before the save ends. Today the close button only calls popupWindow2.dismiss(), and the worker thread carries on. When a non-empty path comes back, uploadPic is still called, with a popupWindow2 that has already been dismissed. The user has backed out, yet the share goes on. With the new lines the UI-thread callback finds that view2 has no window token and returns, so neither uploadPic nor the toast runs.

The behaviour has to cover the popup as a whole, so guarding each button separately is not enough. A user who doubts the first tap is as likely to try a neighbouring button as to repeat the same one. I therefore collect the three ImageViews in one list and switch them together. Once the start and the end of a save both need extra steps, keeping three copies of the body would mean writing those steps three times. One local function that takes the platform replaces the copies, and each listener becomes a single call to it.

I make it a local function inside the click handler because it needs view2, popupWindow2 and the button list, all of which belong to one opened popup. As a class member it would need them as parameters, including an explicit type for whatever showPopupJietuFenx returns. Locally that type stays inferred, exactly as it is now. The small helper that disables and dims the buttons needs only the list and a Boolean, so it can be a private member of the class.

To detect a closed popup I could set a flag in the close button's listener, but that would miss any other way of dismissing it, such as the back key or a touch outside, if the popup allows those. Checking view2.windowToken covers all of them, because a view has a token only while it is attached to a window. This relies on showPopupJietuFenx using view2 as the popup's content, which it probably does, since view2 is the view passed to it. A tap can only come from an attached view, so the token is present when a share starts.

The buttons become active again as soon as the save returns, before uploadPic or the toast. After a failed save the user must be able to try again, so that case is clear. After a successful save the upload belongs to the activity, which probably dismisses the popup itself. If an upload fails and leaves the popup open, buttons that stayed disabled would block a retry that works today. So the block covers the save only, and a tap during the upload still behaves as it does now.

All changes to the buttons happen on the UI thread: the tap disables them there, and runOnUiThread restores them there. No lock or volatile field is needed. Restoring them after the popup has closed is harmless, because it only sets properties on detached views. The dimming uses an alpha of 0.4f and goes back to 1f, which assumes that the layout shows these images fully opaque; that is worth a quick look in popup_jietu_fenxiang. A disabled view that is clickable still consumes its touches, so the taps do not fall through to whatever lies behind.

Closing the popup does not stop saveImageToGallery, so the picture still ends up in the gallery. I accept that, because deleting a file the user may want would be more surprising than keeping it. The header comment should state this, along with the rule of one save at a time. The constructor keeps its three parameters, so BaseActivity can go on passing MediaRowDataRunnable(this, firstBitmap, bitmap) to runOnUiThread as before.

A test should hold the save open and tap a second button, then expect one saveImageToGallery call and one uploadPic call with the first platform. Another should dismiss the popup during the save and expect no uploadPic call and no toast, whether the returned path is empty or not. A third should return an empty path with the popup open and expect the toast "分享失败", with all three buttons enabled and back at full alpha. Finally, each button should still pass its own value: QQ, WEIXIN or WEIXIN_CIRCLE.

@@ -3,6 +3,8 @@
  * preview replaces it with a share popup that has QQ, WeChat and WeChat Moments buttons. Both
  * popups display firstBitmap. Each share button saves the separate bitmap to the gallery on a
  * worker thread, then returns to the UI thread to pass the saved path to the activity's uploadPic.
+ * While a save is running, all share buttons are dimmed and ignore taps. Closing the share popup
+ * before the save ends cancels the share, but the saved picture stays in the gallery.
  * run() must be called on the main thread, because it inflates views, shows popups and builds a
  * Handler on the current looper.
  */
@@ -20,10 +22,21 @@
 import cn.beldarix.baseframe.util.showToast
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+// Opacity of the share buttons while a save is running.
+private const val SAVING_ALPHA = 0.4f
+
 /**
  * 注释：显示截图预览，点击后弹出截图分享窗口
  */
 internal class MediaRowDataRunnable(private val activity: BaseActivity, private val firstBitmap: Bitmap, private val bitmap: Bitmap) : Runnable {
+    // Disables and dims all share buttons together while saving, and restores them afterwards.
+    private fun setSaving(shareButtons: List<ImageView>, saving: Boolean) {
+        shareButtons.forEach {
+            it.isEnabled = !saving
+            it.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
     override fun run() {
         val view = LayoutInflater.from(activity.mContext).inflate(R.layout.popup_jietu, null)
 
@@ -47,47 +60,35 @@
             val popupWindow2 = activity.showPopupJietuFenx(view2)
             view2.findViewById<ImageView>(R.id.jietu_fenxiang_img).setImageBitmap(firstBitmap)
             view2.findViewById<ImageView>(R.id.close_jietu_fenxiang_img).setOnClickListener { popupWindow2.dismiss() }
+            val qqButton = view2.findViewById<ImageView>(R.id.qq_jietu_fenxiang)
+            val weixinButton = view2.findViewById<ImageView>(R.id.weixin_jietu_fenxiang)
+            val pengyouqButton = view2.findViewById<ImageView>(R.id.pengyouq_jietu_fenxiang)
+            val shareButtons = listOf(qqButton, weixinButton, pengyouqButton)
             // Saving runs off the UI thread. The returned string is the saved file path, and an
             // empty result means the save failed, so a failure toast is shown instead of
             // uploading.
-            view2.findViewById<ImageView>(R.id.qq_jietu_fenxiang).setOnClickListener {
+            fun saveThenShare(platform: SHARE_MEDIA) {
+                setSaving(shareButtons, true)
                 Thread {
                     val flag = ImageDownloadUtil.saveImageToGallery(activity.mContext, bitmap)
                     activity.runOnUiThread {
+                        // Restored before uploading, so the user can retry if the popup stays open.
+                        setSaving(shareButtons, false)
+                        // No window token means the popup was closed during the save: share cancelled.
+                        if (view2.windowToken == null) return@runOnUiThread
                         if (!TextUtils.isEmpty(flag)) {
-                            activity.uploadPic(flag, SHARE_MEDIA.QQ, popupWindow2)
+                            activity.uploadPic(flag, platform, popupWindow2)
                         } else {
                             activity.showToast("分享失败")
                         }
                     }
                 }.start()
             }
+            qqButton.setOnClickListener { saveThenShare(SHARE_MEDIA.QQ) }
             // Same flow as the QQ button, with the WeChat platform.
-            view2.findViewById<ImageView>(R.id.weixin_jietu_fenxiang).setOnClickListener {
-                Thread {
-                    val flag = ImageDownloadUtil.saveImageToGallery(activity.mContext, bitmap)
-                    activity.runOnUiThread {
-                        if (!TextUtils.isEmpty(flag)) {
-                            activity.uploadPic(flag, SHARE_MEDIA.WEIXIN, popupWindow2)
-                        } else {
-                            activity.showToast("分享失败")
-                        }
-                    }
-                }.start()
-            }
+            weixinButton.setOnClickListener { saveThenShare(SHARE_MEDIA.WEIXIN) }
             // Same flow again, for WeChat Moments.
-            view2.findViewById<ImageView>(R.id.pengyouq_jietu_fenxiang).setOnClickListener {
-                Thread {
-                    val flag = ImageDownloadUtil.saveImageToGallery(activity.mContext, bitmap)
-                    activity.runOnUiThread {
-                        if (!TextUtils.isEmpty(flag)) {
-                            activity.uploadPic(flag, SHARE_MEDIA.WEIXIN_CIRCLE, popupWindow2)
-                        } else {
-                            activity.showToast("分享失败")
-                        }
-                    }
-                }.start()
-            }
+            pengyouqButton.setOnClickListener { saveThenShare(SHARE_MEDIA.WEIXIN_CIRCLE) }
         }
     }
 }
